When a contract arrives without a buy, sale or current price, the option list's right-hand price cells still push the "--" placeholder through the decimal formatter as if it were a price, and text that is not a number goes the same way. The row colour is also worked out from a current price that may be missing. A quote gap should never depend on how number code treats such text. Any price that is empty or not a number should show exactly "--", in both column orders, and a row without a readable current price should be black, like an empty row. Readable prices and the other columns stay as they are.

The trouble sits in the three price cells: sale, buy and current. Each one first swaps an empty field for "--" and then hands the result to ArithDecimal.formatDouNum together with the contract's FDotNum. The emptiness check therefore picks the right text, but picks it one step too early, because the placeholder still travels into a method meant for numbers. What the user finally sees for a missing price is whatever that method makes of two dashes.

The neighbouring cells show the intended behaviour. Filled count, rose and fall/rise use the same emptiness test, but their "--" goes straight to holder.setText and nothing touches it afterwards. Only the price cells take the detour, so the same gap in the data is handled in two different ways within one row.

I do not know for certain what formatDouNum does with text it cannot parse. It probably turns the string into a decimal, in which case it either throws, which would break the bind of that row, or has a fallback of its own, which may or may not be "--". That has to be checked if anyone wants to know the present symptom precisely, but the fix should not depend on the answer. The adapter knows when there is no price and can say so itself.

The colour has a related gap. The row colour comes from marketContract.getColor(marketContract.currPrice), with no check on currPrice at all, so an empty current price is passed on as it stands. Without a current price there is nothing to compare and no direction to show. The class comment already says that a null contract gets seven dashes in black, so black is the natural colour for a row whose current price is missing too.

An emptiness test alone leaves half of the problem in place. A field holding "--" or "N/A" is not empty, so it would still reach the formatter and getColor. I want a single question, whether this text is a readable price, asked in one small method and used by both the cell text and the colour. That way the two cannot disagree about the same field.

For the test itself I use the BigDecimal constructor and catch NumberFormatException. Double.parseDouble is the obvious alternative, but it accepts "NaN" and "Infinity", and neither belongs in a price cell. BigDecimal rejects both. The cost is one short parse per price cell and one more for the colour on each bind, which is small next to the formatting that follows anyway.

Padding needs some care. BigDecimal does not tolerate surrounding spaces, and I do not want a price such as " 12.5" to turn into dashes merely because my check is stricter than the formatter may be. So the check trims its own copy, while the original string goes on to formatDouNum and getColor untouched. Every price that passes the check is therefore treated just as it is today, which keeps the change confined to values that are not prices.

Take a contract whose buyPrice is empty and whose currPrice is "12.5". Today the buy cell calls formatDouNum("--", FDotNum) and shows its result. Afterwards the check returns false, the cell gets "--" directly and the formatter is never called for it. The current price cell still calls formatDouNum("12.5", FDotNum), and the row colour still comes from getColor("12.5"), so a gap on one side of the quote does not cost the row its colour.

Now take currPrice as "N/A". Today that text is not empty, so it goes unchanged into both formatDouNum and getColor. Afterwards the current price cell shows "--" and the whole row uses Global.gMarketPriceBlack, while the sale and buy cells are still formatted if they hold numbers. A current price of "0" remains a readable number and takes the same path as before; I am not deciding here that zero means no quote.

One consequence deserves stating: text with grouping commas, such as "1,234.5", does not parse as a BigDecimal and would show as dashes. I believe the price fields carry plain decimals, since they are passed to a decimal formatter, but it still has to be checked against the feed. If grouped values do occur, the check is the only place that needs to learn about them.

Both column orders need the same treatment. The mirrored branch repeats the three price expressions for cells 1 to 3, and OptionConnectedListView calls isRenGou with true and with false, so both orders are really in use. Putting the decision in a helper that takes the contract and the price means each branch only states which price goes in which cell. I leave the order of the cells and the quantity expressions alone, because those already do the right thing.

I also considered fixing this inside the formatter or the contract class. Other screens probably rely on both, and changing their answer for bad text could alter what those screens display. The choice of placeholder and of the empty-row colour belongs to this adapter, so handling it here is the narrower step. The comments that describe the placeholder going to the formatter, and the colour as always coming from getColor, have to change with the code, as does the class summary.

A test should bind a contract with each price in turn set to null, to an empty string and to "N/A", in both column orders, and expect exactly "--" in the matching cell with the other prices still formatted. It should check that an unreadable current price gives Global.gMarketPriceBlack on all seven cells, and that an unreadable buy or sale price leaves the colour equal to what getColor returns. A contract with three normal prices should give the same texts and colour as before, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Binds one market contract per row into seven right-hand text cells, with the column order chosen
  * by a mode flag. With the flag true the cells run hold count, filled count, rose, fall/rise, sale
  * price, buy price, current price; with it false the same seven values appear in exactly the
- * reverse order. Every cell in a row takes one colour derived from the contract's current price,
+ * reverse order. A price that is empty or not a number shows as "--". Every cell in a row takes
+ * one colour derived from the contract's current price, or black when that price is unreadable,
  * and a null contract shows seven dashes in black. When a listener is set, each row forwards
  * clicks and long clicks by position.
  */
@@ -20,6 +21,7 @@
 import com.drateren.newmtrader.utils.ArithDecimal;
 import com.drateren.newmtrader.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OptionConnectedViewRightAdapter extends CommonAdapter<MarketContract> {
@@ -52,26 +54,25 @@
                 holder.setText(R.id.tv_right_content2, CommonUtils.isEmpty(marketContract.filledNum) ? "--" : marketContract.filledNum);
                 holder.setText(R.id.tv_right_content3, CommonUtils.isEmpty(marketContract.getRose()) ? "--" : marketContract.getRose());
                 holder.setText(R.id.tv_right_content4, CommonUtils.isEmpty(marketContract.getFallrise()) ? "--" : marketContract.getFallrise());
-                // Price cells pass through ArithDecimal.formatDouNum with the contract's FDotNum
-                // as the decimal count; when the field is empty the formatter receives the "--"
-                // placeholder instead of a price.
-                holder.setText(R.id.tv_right_content5, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.salePrice) ? "--" : marketContract.salePrice, marketContract.FDotNum));
-                holder.setText(R.id.tv_right_content6, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.buyPrice) ? "--" : marketContract.buyPrice, marketContract.FDotNum));
-                holder.setText(R.id.tv_right_content7, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.currPrice) ? "--" : marketContract.currPrice, marketContract.FDotNum));
+                // Price cells go through priceText, which formats readable prices only and
+                // answers "--" itself for anything else.
+                holder.setText(R.id.tv_right_content5, priceText(marketContract, marketContract.salePrice));
+                holder.setText(R.id.tv_right_content6, priceText(marketContract, marketContract.buyPrice));
+                holder.setText(R.id.tv_right_content7, priceText(marketContract, marketContract.currPrice));
             } else {
                 // Same seven values as the branch above in mirrored order, so cell 1 here holds
                 // what cell 7 holds there.
-                holder.setText(R.id.tv_right_content1, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.currPrice) ? "--" : marketContract.currPrice, marketContract.FDotNum));
-                holder.setText(R.id.tv_right_content2, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.buyPrice) ? "--" : marketContract.buyPrice, marketContract.FDotNum));
-                holder.setText(R.id.tv_right_content3, ArithDecimal.formatDouNum(CommonUtils.isEmpty(marketContract.salePrice) ? "--" : marketContract.salePrice, marketContract.FDotNum));
+                holder.setText(R.id.tv_right_content1, priceText(marketContract, marketContract.currPrice));
+                holder.setText(R.id.tv_right_content2, priceText(marketContract, marketContract.buyPrice));
+                holder.setText(R.id.tv_right_content3, priceText(marketContract, marketContract.salePrice));
                 holder.setText(R.id.tv_right_content4, CommonUtils.isEmpty(marketContract.getFallrise()) ? "--" : marketContract.getFallrise());
                 holder.setText(R.id.tv_right_content5, CommonUtils.isEmpty(marketContract.getRose()) ? "--" : marketContract.getRose());
                 holder.setText(R.id.tv_right_content6, CommonUtils.isEmpty(marketContract.filledNum) ? "--" : marketContract.filledNum);
                 holder.setText(R.id.tv_right_content7, CommonUtils.isEmpty(marketContract.holdNum) ? "--" : marketContract.holdNum);
             }
-            // One colour, from getColor applied to currPrice, is used for all seven cells, the
+            // One colour, chosen by rowColor from currPrice, is used for all seven cells, the
             // quantity columns included.
-            setColor(holder, marketContract.getColor(marketContract.currPrice));
+            setColor(holder, rowColor(marketContract));
         } else {
             holder.setText(R.id.tv_right_content1, "--");
             holder.setText(R.id.tv_right_content2, "--");
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Text for one price cell: the price formatted with the contract's FDotNum as the decimal
+     * count, or "--" when the field holds no readable price. The placeholder itself never goes
+     * through the formatter.
+     */
+    private String priceText(MarketContract marketContract, String price) {
+        if (!isReadablePrice(price)) {
+            return "--";
+        }
+        return ArithDecimal.formatDouNum(price, marketContract.FDotNum);
+    }
+
+    /**
+     * Colour for a contract's row. Without a readable current price there is no direction to
+     * show, so the row is black like a placeholder row; a missing buy or sale price does not
+     * affect the colour.
+     */
+    private int rowColor(MarketContract marketContract) {
+        if (!isReadablePrice(marketContract.currPrice)) {
+            return Global.gMarketPriceBlack;
+        }
+        return marketContract.getColor(marketContract.currPrice);
+    }
+
+    /**
      * Applies the same text colour to all seven cells.
      */
     private void setColor(ViewHolder holder, int color) {
@@ -113,6 +138,22 @@
         holder.setTextColor(R.id.tv_right_content7, color);
     }
 
+    /**
+     * Tells whether the text is a plain decimal number. Null, empty and non-numeric text, "NaN"
+     * included, is not; spaces around a number are tolerated.
+     */
+    private boolean isReadablePrice(String price) {
+        if (CommonUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            new BigDecimal(price.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Only stores the flag; nothing is redrawn here, so only rows bound after the call use the new
